The lead statistics card places its scanned and accepted columns side by side, but neither column has a width limit. With a long count, a long translated heading or a large font setting, the scanned column runs across the divider into the accepted figures, and the accepted column runs past the card's edge. The divider also stops short when the accepted column is the taller one.

Each column should keep to its own half, with the same gap on both sides of the divider. Long text should wrap, never lose digits, and the divider should reach the bottom of the taller column. The avatar rows should stay identical in both halves. Short figures should look as they do now.

The card is a `ConstraintLayout` with four constrained children: the title, the scanned column, a one-dp divider and the accepted column. The divider is centred because its start links to `parent.start` and its end to `parent.end`. That suggests a card in two halves, but neither column is actually held to a half.

The scanned column links only its top, to `title.bottom` with a 16dp margin, and its own comment says that it has no horizontal constraint. The accepted column links its start to `divider.end` with a 16dp margin and its top to `totalColumn.top`, and it has no end link. In both cases the width is whatever the content asks for. The divider's position limits nothing, because the scanned column does not refer to it.

A concrete case shows the effect. Take a layout 296dp wide, so the divider occupies 147.5dp to 148.5dp and the accepted column starts at 164.5dp. Suppose the user's own scanned count is wide enough at the current font scale to need 120dp. The avatar is 32dp and its gap is 16dp, so the row is 168dp wide. Today that row crosses the divider and ends 3.5dp inside the accepted column. The same count in the accepted column would run from 164.5dp to 332.5dp, which is 36.5dp past the layout's end.

With both ends linked and `Dimension.fillToConstraints` as the width, the scanned column spans 0dp to 131.5dp and the accepted column spans 164.5dp to 296dp. Both are 131.5dp wide. After the avatar and its gap, 83.5dp remain for the count, so the 120dp text wraps onto a second line inside its own half. A count that needs 40dp looks the same as before: its row starts at the same place, and the column is simply wider than its content.

I choose `fillToConstraints` over giving each column half of the width as a percentage. The divider already marks the middle, and the accepted column is already positioned from it. Linking the scanned column's end to `divider.start` with the same 16dp margin makes the two halves mirror each other, and there is no second definition of where the middle is. Percentages would also need a correction for the divider and both gaps.

Wrapping is deliberate. Limiting the text to one line with an ellipsis would keep the rows level, but it would hide digits, and a shortened count is worse than a count on two lines. None of the count texts sets a line limit, so wrapping needs nothing beyond the width bound.

The bound has one visible cost. A scanned row that today ends between the 131.5dp mark and the divider fits on one line, and it will now wrap because the 16dp gap is reserved. I accept that, because text touching the divider on one side and standing 16dp away from it on the other is part of the unevenness that needs to go.

Once the widths are bounded, the two columns can differ in height more easily, since one heading or count may wrap while its counterpart does not. That makes the divider's current rule a bigger problem. Its bottom links to `totalColumn.bottom`, and the comment beside it admits that a taller accepted column does not lengthen it. If the scanned column measures 120dp and the accepted one 140dp, the divider is 120dp tall and leaves the last 20dp of the accepted column without a separator.

A bottom barrier over `totalColumn` and `acceptedColumn` fits this well. It sits at the lower of the two bottoms, and the divider's bottom can link to it while its height stays `fillToConstraints`. In the 120dp and 140dp case the divider becomes 140dp, and with the heights swapped it is 140dp as well. Linking to `acceptedColumn.bottom` instead would only move the same fault to the other side. The barrier is not a constrained child, so the four names from `createRefs()` still match the children one to one.

These links do not form a cycle. Horizontally, both columns depend on the divider, and the divider depends only on the parent. Vertically, the divider depends on the columns, while the scanned column depends on the title and the accepted column on the scanned column's top. The barrier only adds to the vertical side.

The avatar row is the other thing to settle, because it is written out in full in both columns: the same `ImageRequest` with the same placeholder and error drawables, the same size and clip, the same gap and the same text style. Only the count differs. Both halves now have to fit the same limited width, so a change to the avatar's size or gap in one copy would leave a different amount of room for the count in the other half. I therefore want one private composable that takes the count and `iconUrl`, with each column calling it. It keeps the current rule that a missing count becomes an empty string, so null stats still lay out the avatar.

I considered moving a whole column into one composable. It would need a heading, two nullable counts and two nullable URLs, four of them plain strings of the same type that are easy to pass in the wrong order. The company row is short already, since the bordered logo is a single call to `AsyncBorderImage`, so I leave it where it is. The comment in the accepted column has to say which parts are still repeated, because its present wording covers everything.

Several other comments would become false and need to change too: the file's opening description, which ties the divider to the scanned column's height, the line above the divider, and the explanation of its sizing. The note on row alignment also needs a new condition. Equal spacers and image sizes are no longer enough, because the rows line up only while the texts in both columns take the same number of lines. I do not try to force level rows when they differ, since that would mean restructuring the card by rows for a rare case. The signature of `LeadsScanningStatsItem` stays as it is, so callers need no change.

A layout test should pin down the geometry. It should render the card at a fixed width with a very long scanned count and check that the count's right edge stays left of the accepted heading, then do the same with a long accepted count against the card's end. A third case should make only the accepted column wrap and check that the divider reaches that column's bottom, though the divider would probably need a test tag for that. Null stats and a null logo should each be rendered once, to confirm that the avatar rows are still there.

@@ -2,9 +2,10 @@
  * Shows a card of lead-scanning statistics in two side-by-side columns, scanned and accepted. Each
  * column pairs a company-wide total, shown beside an optional logo, with the user's own count,
  * shown beside a circular avatar. A ConstraintLayout places the title first and the scanned column
- * below it. A thin divider is stretched to the scanned column's height, and the accepted column
- * sits to the right of that divider. Every number comes from the nullable stats object, so a null
- * stats still lays out the full card with blank numbers.
+ * below it. A thin divider halves the card and is stretched to the taller column's height. The
+ * accepted column sits to the right of that divider, and each column stays within its own half.
+ * Every number comes from the nullable stats object, so a null stats still lays out the full card
+ * with blank numbers.
  */
 package ui.common.composables
 
@@ -54,6 +55,9 @@
             // The destructured references must match the constrained children one to one, so
             // adding another constrained child needs another name here.
             val (title, totalColumn, divider, acceptedColumn) = createRefs()
+            // Follows the bottom of whichever column is taller. It is not a child, so it needs no
+            // reference above.
+            val columnsBottom = createBottomBarrier(totalColumn, acceptedColumn)
 
             Text(
                 text = stringResource(R.string.leads_stats_title),
@@ -66,9 +70,12 @@
 
             // Scanned leads: company total and the user's own count
             Column(modifier = Modifier.constrainAs(totalColumn) {
-                // Only the top is linked, so with no horizontal constraint the column sits at the
-                // layout's start edge.
+                // The column fills the space from the layout's start edge to 16dp before the
+                // divider, so long texts wrap inside this half instead of crossing the divider.
                 top.linkTo(title.bottom, 16.dp)
+                start.linkTo(parent.start)
+                end.linkTo(divider.start, 16.dp)
+                width = Dimension.fillToConstraints
             }) {
                 Text(
                     text = stringResource(R.string.leads_stats_scanned),
@@ -90,29 +97,10 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                Row {
-                    // Loading and failed requests both show the same placeholder drawable, so the
-                    // avatar slot stays 32dp and circular whatever iconUrl holds.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(iconUrl)
-                            .placeholder(R.drawable.avatar_placeholder)
-                            .error(R.drawable.avatar_placeholder)
-                            .build(),
-                        contentDescription = stringResource(R.string.avatar_content_description),
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                    )
-                    Spacer(Modifier.width(16.dp))
-                    Text(
-                        text = stats?.myLeads ?: "",
-                        style = AppTypography.h6.copy(color = ConferenceColors.textPrimary)
-                    )
-                }
+                LeadsUserCountRow(count = stats?.myLeads, iconUrl = iconUrl)
             }
 
-            // Vertical divider spanning the height of the first column
+            // Vertical divider spanning the height of the taller column
             Divider(
                 modifier = Modifier
                     .constrainAs(divider) {
@@ -121,10 +109,10 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(totalColumn.top)
-                        bottom.linkTo(totalColumn.bottom)
-                        // fillToConstraints sizes the divider to the span between the scanned
-                        // column's top and bottom. Example: if that column measures 120dp, the
-                        // divider is 120dp tall. A taller accepted column does not lengthen it.
+                        bottom.linkTo(columnsBottom)
+                        // fillToConstraints sizes the divider to the span between the columns'
+                        // shared top and the barrier. Example: if the scanned column measures
+                        // 120dp and the accepted one 140dp, the divider is 140dp tall.
                         height = Dimension.fillToConstraints
                         width = Dimension.wrapContent
                     }
@@ -134,14 +122,17 @@
 
             // Accepted leads: company total and the user's own count
             Column(modifier = Modifier.constrainAs(acceptedColumn) {
-                // Starting 16dp after the divider and sharing the scanned column's top keeps the
-                // two columns' rows aligned. This holds only while both columns use the same
-                // spacers and image sizes.
+                // Filling the space from 16dp after the divider to the layout's end edge mirrors
+                // the scanned column. Sharing its top keeps the two columns' rows aligned. This
+                // holds only while both columns use the same spacers and image sizes, and their
+                // texts take the same number of lines.
                 start.linkTo(divider.end, 16.dp)
+                end.linkTo(parent.end)
                 top.linkTo(totalColumn.top)
+                width = Dimension.fillToConstraints
             }) {
-                // This column repeats the scanned column's structure with the accepted fields, so
-                // layout changes must be made in both places.
+                // The heading, the company row and the spacers repeat the scanned column's, so
+                // changes to them must be made in both places. The user's row is shared.
                 Text(
                     text = stringResource(R.string.leads_stats_accepted),
                     style = AppTypography.body2.copy(color = ConferenceColors.textPrimary)
@@ -160,27 +151,37 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                Row {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(iconUrl)
-                            .placeholder(R.drawable.avatar_placeholder)
-                            .error(R.drawable.avatar_placeholder)
-                            .build(),
-                        contentDescription = stringResource(R.string.avatar_content_description),
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                    )
-                    Spacer(Modifier.width(16.dp))
-                    // myAcceptedLeads is the user's own accepted count, shown beside the same
-                    // avatar as the scanned column.
-                    Text(
-                        text = stats?.myAcceptedLeads ?: "",
-                        style = AppTypography.h6.copy(color = ConferenceColors.textPrimary)
-                    )
-                }
+                LeadsUserCountRow(count = stats?.myAcceptedLeads, iconUrl = iconUrl)
             }
         }
     }
 }
+
+/**
+ * The user's own count beside the circular avatar, as both columns show it. The count gets the
+ * width left after the avatar and its gap, and wraps when it needs more than that.
+ */
+@Composable
+private fun LeadsUserCountRow(count: String?, iconUrl: String?) {
+    Row {
+        // Loading and failed requests both show the same placeholder drawable, so the avatar slot
+        // stays 32dp and circular whatever iconUrl holds.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(iconUrl)
+                .placeholder(R.drawable.avatar_placeholder)
+                .error(R.drawable.avatar_placeholder)
+                .build(),
+            contentDescription = stringResource(R.string.avatar_content_description),
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+        )
+        Spacer(Modifier.width(16.dp))
+        // A null count shows an empty string, so the avatar keeps its place without a number.
+        Text(
+            text = count ?: "",
+            style = AppTypography.h6.copy(color = ConferenceColors.textPrimary)
+        )
+    }
+}
